The homework list always shows every task in a group, including those whose deadline has passed. A student with a long history has to scroll past closed homework to find what can still be handed in, and the screen has no way to ask the list for anything shorter.

Let the screen switch ended tasks off and on while the list is showing. By default nothing changes and all tasks appear. With ended tasks hidden, counts, rows and looked-up items must agree with each other. Group headers stay in place, even when a group has nothing left to show.

The adapter takes its groups from timeList and its tasks from map, and the child side is a direct read of the stored list. getChildrenCount returns the size of map.get(timeList.get(groupPosition)), getChild indexes that same list with childPosition, and getChildView does the same lookup again to get its taskInfoBean. Nothing stands between the stored data and the rows, so whatever is in the map is what the student sees.

The class comment says that the row's look depends partly on the task's isEnd value, so the adapter already knows which tasks are over. It just has no means of leaving them out. The screen could pass in a trimmed map, but it would have to keep a second copy of the data and swap it on every toggle, and the constructor is the only place I see here where the collections are handed over. An option on the adapter is the smaller and safer answer.

The real risk is disagreement between the three child methods. If the count is filtered but getChild is not, a tap hands back the wrong task. If the count is unfiltered while the view is filtered, the last rows run off the end of the shorter list. So I want one private method, getVisibleTasks, that turns a group position into the list on show, and all three methods go through it. That also replaces three copies of the same nested lookup with one.

Take a group whose list holds three tasks A, B and C, with getIsEnd values 1, 0 and 1. Today getChildrenCount gives 3, getChild at position 0 gives A and at position 1 gives B. With the option off, the new code gives exactly the same, because getVisibleTasks returns the stored list itself. With the option on, the count is 1 and position 0 gives B, in getChild and in getChildView alike. Position 1 is then out of range, but the list view has no reason to ask for it when the count is 1.

A second case is a group where every task has ended, say two tasks that both have the value 1. The count goes from 2 to 0 with the option on. I leave the header in place rather than dropping the group. The comment on timeList says that getGroupCount counts map entries and that the list needs one entry per key, so removing groups would mean filtering the headers too and giving every group index a second meaning. An empty group under its header is a fair reading of "nothing open here", and group positions stay safe for callers that use them.

I count a task as ended only when getIsEnd is 1, which is probably the same test the row drawing uses for its ended text. Any other value keeps the task visible, so an unexpected value errs towards showing homework rather than hiding it. Status plays no part: an ended task is hidden whether or not it was handed in. That is the plain meaning of the option, and a student who wants to look back at old work can switch it off again.

The switch has to take effect while the list is on screen, so setHideEnded stores the value and calls notifyDataSetChanged, which the base adapter supplies. If the value is already the one asked for, it returns early, so a screen that sets it on every resume does not cause a redraw for nothing. I also add isHideEnded so that a menu item or checkbox can reflect the present state without keeping its own flag. The field starts as false, which keeps the behaviour of any screen that never touches it.

Filtering happens on each lookup instead of being kept in a second map. A stored result would go stale whenever the screen changes the lists it passed in, and the adapter holds those same objects, so it would not know. Building a short list for a count or a row is cheap for the handful of tasks a group probably has, and with the option off nothing is built at all. The stored lists are never modified, so switching back restores every task in its old order.

One thing a caller has to know: once ended tasks are hidden, childPosition refers to the visible rows, not to the list in the map. A click handler that reads the map itself would open the wrong task, so it should ask getChild. I put that in the comment on the setter. I still have to check how the screens handle clicks before one of them turns this on. The class comment also needs a new sentence, since a child position no longer always indexes the stored list directly.

A test should pin the mixed group of three with the option off, on and off again, checking the count and each getChild result every time. It should also cover the group that becomes empty, with its header still returned by getGroup, and confirm that the list in the map keeps its three entries throughout. A registered observer can show that a real change notifies once and a repeated value does not.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with homework tasks grouped under header strings. timeList sets the
  * order of the groups, and each of its strings is the key into map for that group's TaskInfoBean
- * list. Every group, child and view method resolves a position the same way, first
- * timeList.get(groupPosition) and then map.get(...), so both collections must describe the same
- * groups. getGroupView shows the header string. getChildView picks the status icon, the labels,
+ * list. Every child lookup resolves its group the same way, first timeList.get(groupPosition) and
+ * then map.get(...), so both collections must describe the same groups. Child positions count only
+ * the tasks on show: getVisibleTasks leaves out ended tasks while hideEnded is set. getGroupView
+ * shows the header string. getChildView picks the status icon, the labels,
  * the background color and the deadline text from the task's type, status, isEnd and isAllRight
  * values.
  */
@@ -20,6 +21,7 @@
 import cn.melnetra.android.common.bean.TaskInfoBean;
 import cn.melnetra.android.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
      * key for every group index to resolve.
      */
     private List<String> timeList;
+    /**
+     * When true, tasks whose isEnd is 1 are left out of every group. Off by default, so all tasks
+     * show.
+     */
+    private boolean hideEnded = false;
 
     public HomeworkListAdapter(Context context, Map<String, List<TaskInfoBean>> map, List<String> timeList){
         this.context = context;
@@ -43,6 +50,42 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Hides or shows the tasks that have ended and refreshes the list. Groups keep their header and
+     * position even when no task in them is left to show. While ended tasks are hidden, a child
+     * position no longer matches the index in the map's list, so click handlers should read the
+     * task through getChild.
+     */
+    public void setHideEnded(boolean hideEnded){
+        if(this.hideEnded == hideEnded){
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded(){
+        return hideEnded;
+    }
+
+    /**
+     * The tasks on show in a group, in their stored order. The child count, getChild and
+     * getChildView all read from here, so they always agree on what a child position means.
+     */
+    private List<TaskInfoBean> getVisibleTasks(int groupPosition){
+        List<TaskInfoBean> tasks = map.get(timeList.get(groupPosition));
+        if(!hideEnded){
+            return tasks;
+        }
+        List<TaskInfoBean> visible = new ArrayList<TaskInfoBean>();
+        for(TaskInfoBean task : tasks){
+            if(task.getIsEnd() != 1){
+                visible.add(task);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getGroupCount() {
         return map.size();
@@ -50,9 +93,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of the task list stored under that group's header
-        // string.
-        return map.get(timeList.get(groupPosition)).size();
+        // A group's child count is the number of its tasks on show, which is the whole stored list
+        // unless ended tasks are hidden.
+        return getVisibleTasks(groupPosition).size();
     }
 
     @Override
@@ -62,7 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(timeList.get(groupPosition)).get(childPosition);
+        return getVisibleTasks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,7 +143,7 @@
         // the layout's default.
         View view = View.inflate(context, R.layout.item_homework_new,null);
 
-        TaskInfoBean taskInfoBean = map.get(timeList.get(groupPosition)).get(childPosition);
+        TaskInfoBean taskInfoBean = getVisibleTasks(groupPosition).get(childPosition);
 
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_status);
         ImageView status = (ImageView) view.findViewById(R.id.iv_task_status);
